The pay data returned for an order carries the amount and the timestamp only as raw text. Every caller that needs either of them as a number must parse it on its own and decide alone how to treat a missing, blank or malformed value. That duplicates fragile code and lets different screens disagree. The pay data should offer a parsed, numeric reading of the amount (exact, with no floating-point rounding) and of the timestamp. A value that is absent or unparsable should come back as a clear "no value" instead of throwing. The existing text getters and the JSON mapping must stay exactly as they are.

PayDataBean is a flat Gson target. Every field except sdkChannel is a String, and each has a plain getter that returns the stored text. The comments spell out the consequence. The amount comment says callers convert it themselves if they need a number. The timestamp comment says the value is passed on as text without conversion. For the WeChat-style request built from appId, partnerId, prepayId, nonceStr, timeStamp, packageX and sign, passing text is correct. The request fields are probably strings too, so getTimeStamp() has to keep returning exactly what the server sent.

The gap is what happens when a caller wants to reason about these values rather than forward them. Examples are showing the amount, comparing it with what the user chose, or checking that a timestamp looks sane. Each such caller needs its own Double.parseDouble or Long.parseLong, its own try/catch, and its own guess about null. The bean is the one place that knows these fields are numeric text, so the parsing belongs there, once.

I want two new readers next to the existing getters. getAmountValue() returns a BigDecimal, and getTimeStampValue() returns a Long. Both return null when the field is absent, blank, or not a number. Neither throws. The raw getters stay untouched, so every caller that copies getTimeStamp() or getPackageX() into a request object compiles and behaves exactly as before.

I choose BigDecimal for the amount on purpose. The code already hints at the alternative. The only existing numeric field is an int, and the model method that asks for a recharge takes an int money argument, which could suggest parsing to int or double. An int would reject "12.50" outright. A double would carry binary rounding into anything that compares or re-formats money. new BigDecimal(text) keeps the exact decimal the server sent, scale included, and callers can still call intValue() or compareTo() when they need to. I do not guess any unit (yuan, cents or anything else). The value comes back as written, and the comment says so.

I choose Long rather than long for the timestamp. A primitive would force a sentinel such as -1 or 0, and 0 already means "absent" for sdkChannel, which is exactly the kind of ambiguity I want to avoid. With a boxed Long, null means "no usable timestamp" and any real number means itself. This matches the amount reader, which also uses null for "no value". Long rather than Integer leaves room for millisecond timestamps as well as second-based ones. I do not convert between the two, because the bean does not know which one the server uses.

Both readers share the same first step: treat null, empty, and whitespace-only text as missing, and trim surrounding whitespace otherwise. I put that in a small private static helper, trimToNull, inside PayDataBean so both methods use one rule. Trimming matters because both new BigDecimal(" 30 ") and Long.parseLong(" 30 ") throw, and a stray space from a server template should not turn a valid amount into "no value".

Malformed text is caught as NumberFormatException and mapped to null. The BigDecimal constructor and Long.parseLong both signal bad input with exactly that exception, so catching nothing broader is correct. NullPointerException cannot reach either call, because the helper has already turned null into an early return.

Some concrete values show the behaviour. Today, with amount set to "12.50", getAmount() returns "12.50", and a caller that wants a number has to parse it itself. After the change, getAmount() still returns "12.50", and getAmountValue() returns a BigDecimal equal to 12.50 with scale 2. With amount " 30 ", the new reader returns 30. With amount "abc", or a missing "amount" key, it returns null where a caller's naive parse would have thrown. For timeStamp "1700000000", getTimeStamp() still returns the string and getTimeStampValue() returns 1700000000L. For "1.7e9" it returns null, because Long.parseLong accepts only plain integer digits with an optional sign. That is the behaviour I want for a timestamp.

One edge case is the BigDecimal constructor's own grammar. It accepts exponent notation such as "1E+3" and leading signs, so "-5" parses to -5. I leave that alone. The reader's job is to report what the text says, not to validate business rules, and a caller that needs a positive amount can check signum(). The comment states that the value is returned as written, so that nobody assumes validation happens here.

Serialization is a real concern, since this object is filled by Gson from the server response. Gson maps fields, not methods, and I add no fields, so the JSON mapping is unchanged. That includes the @SerializedName("package") mapping onto packageX. The new methods are getters in name only and have no backing field. Nothing stored or exchanged changes format.

Several comments become false or incomplete once the readers exist, so they have to change with the code. The class header says the values are read through getters and that every field other than sdkChannel is a String. That stays true of the fields, but it should mention that the amount and the timestamp can also be read as numbers. The amount field comment tells callers to convert it themselves. That is now wrong, and it should point to the parsing reader instead. The timestamp field comment says the value is passed on as text without conversion. That remains true of getTimeStamp(), but it should name which getter keeps the text and which one parses it.

The change also needs one import, java.math.BigDecimal. I place it in its own group after the existing library imports, which is the usual Android ordering. Long needs no import. The helper uses only String.trim() and isEmpty(), both available at every API level this code probably targets.

I keep the new methods next to the getters they mirror: getTimeStampValue() right after getTimeStamp(), and getAmountValue() right after getAmount(). A reader scanning the bean then finds the text and numeric views of each field together. The private helper goes at the end of PayDataBean, after the last getter, so it does not split the run of public accessors. Everything stays inside the nested static class, because that is where the fields live. The getters on Pay and DataBean do not change, since a caller still reaches the bean through getData().getPay_data() and still has to null-check pay_data as the existing comment warns.

A test should pin down each branch of both readers. For the amount, a plain decimal should keep its scale ("12.50" compares equal to new BigDecimal("12.50") and has scale 2), and surrounding whitespace should be trimmed. Null, "", "   " and "abc" should each give null, and a negative value should parse rather than be rejected. For the timestamp, a plain integer should parse, whitespace should be trimmed, and null, blank, decimal, exponent and non-numeric text should each give null. A round-trip through Gson should also confirm that a payload containing "package", "amount" and "timeStamp" still fills getPackageX(), getAmount() and getTimeStamp() with the original strings, proving the raw path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the payment parameters returned for an order under data.pay_data. It is a flat set of
  * values for different payment channels, read through getters. sdkChannel is the only int, and
- * every other field is a String.
+ * every other field is a String. The amount and the timestamp can also be read as numbers through
+ * parsing getters, which leave the raw text and its getters untouched.
  */
 package com.sina.book.engine.entity.pay;
 
 import com.google.gson.annotations.SerializedName;
 import com.sina.book.engine.entity.net.Common;
+
+import java.math.BigDecimal;
 
 public class Pay extends Common {
 
@@ -39,7 +42,8 @@
             private String prepayId;
             private String nonceStr;
             /**
-             * The timestamp stays a String and is passed on as text without conversion.
+             * The timestamp stays a String. getTimeStamp() passes it on as text without conversion,
+             * and getTimeStampValue() parses it into a Long for callers that need a number.
              */
             private String timeStamp;
             /**
@@ -54,7 +58,8 @@
             private String applicationID;
             private String requestId;
             /**
-             * The amount is a String, so callers convert it themselves if they need a number.
+             * The amount is a String. getAmount() returns it as sent, and getAmountValue() parses it
+             * into an exact BigDecimal for callers that need a number.
              */
             private String amount;
             private String merchantId;
@@ -94,6 +99,25 @@
                 return timeStamp;
             }
 
+            /**
+             * Parses the timestamp as a whole number. Surrounding whitespace is ignored, and the
+             * value is returned as sent, without converting between seconds and milliseconds.
+             *
+             * @return the timestamp as a Long, or null when it is absent, blank or not a plain
+             * whole number
+             */
+            public Long getTimeStampValue() {
+                String text = trimToNull(timeStamp);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPackageX() {
                 return packageX;
             }
@@ -122,6 +146,24 @@
                 return amount;
             }
 
+            /**
+             * Parses the amount as an exact decimal. Surrounding whitespace is ignored. The value
+             * is returned as written, with its scale kept and no unit conversion or range check.
+             *
+             * @return the amount as a BigDecimal, or null when it is absent, blank or not a number
+             */
+            public BigDecimal getAmountValue() {
+                String text = trimToNull(amount);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMerchantId() {
                 return merchantId;
             }
@@ -156,6 +198,17 @@
 
             public String getExtReserved() {
                 return extReserved;
+            }
+
+            /**
+             * Trims the text and treats null, empty and whitespace-only values as missing.
+             */
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
         }
     }
